When a page asks for mannor.getAdDownloadList and the download handler throws before it has answered, the exception is printed and the caller never hears back, so the page waits on a request that is already dead. The caller should get a failure with code 0 and a short message in that case. Each request should also be answered at most once: whichever answer comes first is delivered with its arguments untouched, and any later one is ignored, including a late handler answer after that failure. The printed stack trace and the missing-handler answer stay as they are.

The method hands the request to downloadHandler.getAdDownloadList together with an anonymous ILokiReturn, and every override in it passes its arguments straight to the same-named method on iReturn. That makes the handler the only party that can answer once the null check has passed. The catch block around the call takes any Throwable, prints it, and does nothing else. So if the handler throws before touching the wrapper, the caller gets neither a success nor a failure. The comment in the catch block admits as much.

This is out of step with the branch right beside it. When there is no handler, the caller gets onFailed(0, "jsdownload manager missing") and can move on. A handler that exists but breaks is worse for the caller than one that is absent, because silence can't be told apart from a slow answer. The method is registered for the bridge under mannor.getAdDownloadList, so the party left waiting is probably script code with a pending callback.

The obvious repair is an unconditional iReturn.onFailed in the catch block, and it is not enough. The handler may have answered synchronously and only then thrown, for instance during some tidying up after onSuccess. The caller would then receive a success followed by a failure for the same request. The catch block therefore has to know whether an answer has already gone out, and the only place that knowledge exists is the wrapper, since every handler answer passes through it.

The opposite order matters too. A handler may start work on another thread, throw from getAdDownloadList, and have that work call the wrapper afterwards. If the catch block has already reported failure, the late callback must not reach the caller. So the wrapper needs to consult the same record that the catch block writes. I use one AtomicBoolean, replied, created per call just before the try, and whoever flips it from false to true earns the right to answer. A plain boolean could not be assigned from inside the anonymous class anyway, and a separate check and set would leave a gap in which two threads both answer. compareAndSet closes that gap.

I considered letting the handler call back as often as it likes and blocking it only after the catch block has spoken. That would keep today's behaviour for a handler that answers twice, but it needs a second state and preserves something of no use here: a request for a list has one answer. One rule for all five callbacks is easier to read and to trust. It is a visible difference, though: a second callback that is forwarded today will be dropped. I think no handler depends on that, but the implementations of getAdDownloadList should be checked for anything that reports in stages.

Take a handler that throws an IllegalStateException on entry. Under the present lines the stack trace is printed and iReturn receives no call at all. Under the new lines the stack trace is still printed, replied is still false, and iReturn receives onFailed(0, "get ad download list failed"). Now take a handler that calls onSuccess(data) and then throws. Today iReturn gets onSuccess(data) and the exception is printed; with the flag the result is the same, because replied is already true when the catch block looks at it. If a handler throws and its background work later calls onRawSuccess(data), today only that late success arrives, whereas afterwards the caller gets the failure and the success is dropped.

One subtle case is iReturn itself throwing while a handler answer is being forwarded. The flag is set before the forwarding call, so if that exception travels back through the handler, the catch block prints it and does not call iReturn again. That matches the present outcome. A handler that catches such an exception itself and then tries onFailed will find that second attempt ignored, which follows from the rule of one answer and seems right for a receiver that has already been invoked.

For the failure itself I keep code 0, the same code the missing-handler branch uses, with a different message so the two causes can be told apart. I leave the exception text out of the message: it is written for developers, and the stack trace already carries it. The two-argument onFailed is enough. The header comment and the comments around the wrapper and the catch block describe the old arrangement, so they have to change along with the behaviour.

Tests should use a fake handler and a recording ILokiReturn. They should pin down that throwing at once gives exactly one onFailed with code 0, that answering and then throwing gives only the handler's answer, and that a callback arriving after the throw is ignored. Each of the five callbacks should also be shown to arrive with its arguments unchanged when it comes first, and two callbacks in a row should deliver only the first.

@@ -3,8 +3,9 @@
  * and passes the handler's answer back to the caller. The handler comes from the context provider
  * factory, then the MannorContextHolder that factory provides; a null at either step ends with
  * onFailed(0, ...). Unlike the methods that reply at once, this one leaves the reply to the
- * handler. The handler calls an ILokiReturn wrapper that forwards each callback unchanged to the
- * caller's iReturn.
+ * handler, and replies with onFailed(0, ...) itself only if the handler throws before it has
+ * replied. The handler calls an ILokiReturn wrapper that forwards the first callback unchanged to
+ * the caller's iReturn and drops any later one, so a request is answered at most once.
  */
 package com.ss.android.mannor.method.download;
 
@@ -16,6 +17,8 @@
 import com.ss.android.mannor.base.MannorContextHolder;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MannorDownloadListMethod extends MannorBase4HostBridgeMethod {
 
@@ -39,41 +42,58 @@
         IMannorDownloadHandler downloadHandler = mannorContextHolder != null ?
                 mannorContextHolder.getDownloadHandler() : null;
         if (downloadHandler != null) {
+            // Set by whichever side answers the caller first, the handler or the catch block below.
+            // The handler may answer on another thread, so check and set are one atomic step.
+            AtomicBoolean replied = new AtomicBoolean(false);
             try {
                 // Each of the five overrides passes its arguments to the same-named method on
                 // iReturn, so error codes, messages and data reach the caller exactly as the
-                // handler produced them.
+                // handler produced them. Only the first answer is passed on; a callback that
+                // arrives after the caller has been answered is dropped.
                 downloadHandler.getAdDownloadList(params, new ILokiReturn() {
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        iReturn.onFailed(errorCode, errorMsg);
+                        if (replied.compareAndSet(false, true)) {
+                            iReturn.onFailed(errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg, Object error) {
-                        iReturn.onFailed(errorCode, errorMsg, error);
+                        if (replied.compareAndSet(false, true)) {
+                            iReturn.onFailed(errorCode, errorMsg, error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data, int code, String message) {
-                        iReturn.onSuccess(data, code, message);
+                        if (replied.compareAndSet(false, true)) {
+                            iReturn.onSuccess(data, code, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        iReturn.onSuccess(data);
+                        if (replied.compareAndSet(false, true)) {
+                            iReturn.onSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onRawSuccess(JSONObject data) {
-                        iReturn.onRawSuccess(data);
+                        if (replied.compareAndSet(false, true)) {
+                            iReturn.onRawSuccess(data);
+                        }
                     }
                 });
             } catch (Throwable throwable) {
-                // If getAdDownloadList throws, the exception is only printed and this method sends
-                // no reply of its own. Whether the caller hears anything depends on whether the
-                // handler called the wrapper before throwing.
+                // If getAdDownloadList throws, the exception is printed and the caller is told that
+                // the request failed, unless the handler called the wrapper before throwing. Taking
+                // the flag here also keeps work the handler left running from answering later.
                 throwable.printStackTrace();
+                if (replied.compareAndSet(false, true)) {
+                    iReturn.onFailed(0, "get ad download list failed");
+                }
             }
         } else {
             iReturn.onFailed(0, "jsdownload manager missing");
